A screen has no proper way to change its own soft keys after loading. If a subclass relabels a soft key directly, the change either shows over an open dialog's labels, or it is undone when a dialog leaves and the labels saved at load time come back. Screens need to change a soft key's text and command at runtime so that the change holds across dialogs.

The screen reads its two soft keys in loadItems. It remembers their texts and commands in leftSoftLabel, rightSoftLabel, leftSoftCommand and rightSoftCommand. While a dialog is open, the keys show the dialog's labels. prepare() then writes the remembered values back through BaseScreen.applyLabel, and it does this for each key that exists. The remembered values are only ever set at load time, apart from release clearing the labels. A screen whose keys should change with its own state, such as a table that switches a soft key between two commands, has two poor choices today. It can call applyLabel on the wrapper, but prepare() later restores the loaded label over it. Or it can write the fields and call applyLabel, but if a dialog is open that paints the screen's label over the dialog's own.

What is wanted is one call per key that updates the remembered values and, only when no dialog is open, applies them at once. When a dialog is open, the values are just stored. prepare() already reads exactly those fields, so they take effect when the dialog's labels are swapped back. prepare() itself does not need to change.

I am making this two small final methods, one for the left key and one for the right. A single method with a side flag would also work, but it reads worse at call sites, and the file already names everything left and right. Changing prepare() to take arguments would break its role as the restore step. The check for an open dialog uses activeScreen, the same field hasActiveScreen() uses. Having a dialog waiting in the queue does not matter, because the keys only show dialog labels while one is active. A missing key wrapper, for a screen without that soft key or after release, only stores the values. loadItems reads the keys again on the next show and overwrites the stored text and command for each key present. So a change made before loadItems or after release does not survive to the next show. I will note that on the fields. I also document the fields so subclasses know the remembered values are restored whenever dialog labels are swapped back.

Take a screen whose left key was loaded with label A and command 40, and a subclass that wants label B and command 41. If the subclass calls the new left-key method with no dialog open, the key shows B at once, and pressing key 5 sends 41, since onKey reads the command from the wrapper. If a CardMenuScreen prompt is open instead, the key keeps the prompt's label for now. When prepare() runs after the prompt leaves, it applies B and 41. Under the present code, doing the same with applyLabel alone leaves A and 40 showing once that prompt is gone.

A test should open a screen and call the setter with no dialog open, then check the wrapper's command and label. It should then open a prompt, call the setter again, and check that the prompt's labels are still shown. After the prompt leaves, it should check that the new values are on the key. A last check calls the setter on a screen without a right soft key and confirms nothing fails.

@@ -22,6 +22,10 @@
     public Panel root;
     public EntityWrapper leftSoftKey;
     public EntityWrapper rightSoftKey;
+    /**
+     * The screen's own soft-key texts and codes, put back by prepare() when a dialog's labels go.
+     * Read from the keys in loadItems; change them afterwards with setLeftSoftKey/setRightSoftKey.
+     */
     public CString leftSoftLabel;
     public CString rightSoftLabel;
     public int leftSoftCommand;
@@ -339,6 +343,29 @@
         }
     }
 
+    /**
+     * Changes the screen's own left soft key. While a dialog is open only the values are kept, and
+     * prepare() shows them once the dialog's labels go.
+     */
+    public final void setLeftSoftKey(CString label, int command) {
+        this.leftSoftLabel = label;
+        this.leftSoftCommand = command;
+        if (this.leftSoftKey != null && this.activeScreen == null) {
+            BaseScreen.applyLabel(this.leftSoftKey, label, command);
+        }
+    }
+
+    /**
+     * Changes the screen's own right soft key, the same way as setLeftSoftKey.
+     */
+    public final void setRightSoftKey(CString label, int command) {
+        this.rightSoftLabel = label;
+        this.rightSoftCommand = command;
+        if (this.rightSoftKey != null && this.activeScreen == null) {
+            BaseScreen.applyLabel(this.rightSoftKey, label, command);
+        }
+    }
+
     public final void showPrompt(int yes, int no, int text, boolean front) {
         this.showPrompt(yes, no, text, front, -1);
     }
